When a photo in the feed is replaced with an updated version of itself, for example after a like or a refresh, its whole row is rebuilt: the author picture and posted image are loaded again, and the row cross-fades with the default animator. A changed count should not make a picture flicker.

We want such a row to update in place. Texts, address, counts, like state and tap targets must follow the new photo, while a picture already requested for the same address stays put. A picture that really changed must still load. Newly displayed or recycled rows should behave as today.

The cause starts in replaceItemAt. It stores the new photo and calls notifyItemChanged with only a position. RecyclerView reads that as "everything about this item may have changed", and the default item animator then normally cross-fades between two holders for the same position. The fragment calls updateItemFromTheList with a photo and its position, probably after things like a like, so this is an ordinary path.

The bind side makes it worse, because bind is a single block. It sets the author's name, asks mImageLoadingHelper for the profile picture, sets the relative time, decodes the blurhash into a placeholder, gives postedImageView a controller, and only then reaches the description, address, counts and heart. A change that touches one number therefore pays for both pictures and resets the placeholder on the way.

swapItems has the same weakness. The diff is computed with PhotoListDiffCallback and dispatched to the adapter. Any row it calls changed goes through that same full bind, unless the callback supplies a payload, and even then the adapter has nothing that acts on it. A refresh in which several posts gained views would probably flash each of those rows.

RecyclerView's own answer is the change payload. With a non-null payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I want one marker object, PAYLOAD_PHOTO_UPDATED, which means "still a photo row, now with newer data". It deliberately says nothing about which fields moved.

The obvious alternative is to compare the old and new Photo in replaceItemAt and send a list of changed fields. I don't trust that here. The tap callbacks hand the adapter's own Photo object out, so a caller may well change its rating and pass the same instance back. Old and new would then be one object, the comparison would find nothing, and the heart would stay stale. Comparing against what the row last requested avoids this.

So the holder remembers three values: the profile picture URL, the posted image URL and the blurhash it last bound. The full bind always loads both pictures and records those values. The update bind loads a picture only when its value differs from the recorded one, and it refreshes the rest unconditionally. Setting text and listeners is cheap, and doing it every time means no field can be forgotten.

The listeners matter as much as the texts. The draw, comment, like and more-option lambdas capture the photo, the user and the zone. If an update changed only the visible numbers, the next tap would hand the callback the previous Photo. All of these are therefore set in bindActions, which both kinds of bind reach through bindDetails.

Take a row at position 2 showing "a.jpg" with 3 likes, replaced by the same post with 4 likes and a liked rating. Today notifyItemChanged(2) leads to a full bind: the picture helper is called, the placeholder is set again, a new image request is started, and finally the count and red heart appear. With the new code the payload travels with position 2, "a.jpg" equals the recorded URL, both pictures are left alone, and the count of 4 and the red heart are set on the same holder.

Now suppose the replacement has the public URL "b.jpg". Today it loads because everything does. In the new code the payload is the same, but the recorded "a.jpg" differs, so bindPostedImage runs and records "b.jpg". The same applies when only the blurhash changes. If the server hands out a fresh address for the same picture each time, the row reloads as it does now, which is safe though less useful.

The loading row needs care, since a null entry stands for it. Turning a null into a photo, or the reverse, changes the view type, and keeping the holder would be wrong. The marker is used only when both entries are non-null. Otherwise the payload is null, and notifyItemChanged with a null payload behaves exactly like the call made today.

For swaps I prefer wrapping PhotoListDiffCallback to changing it. The wrapper passes sizes and both comparisons straight through, so the set of inserted, moved, removed and changed rows stays the same. It supplies only the payload, and only when the wrapped callback has none. The three-argument bind takes the in-place path only if every payload is our marker; anything else goes to super, which performs the ordinary full bind.

Holders that are recycled or bound for the first time arrive with no payloads, so they still take the full path and cannot keep an earlier post's picture. One consequence is worth accepting: if a picture failed to load, an in-place update with the same address no longer retries it, whereas today the update would. The next full bind still does. An author whose picture has a null address also counts as having none when deciding whether to reload.

To give both paths the same code, I split bind along the lines it already follows: profile picture, posted image, and details, with details covering the address and source icons, the counts and the actions. The address, source and counts logic stays as it is inside those methods. Name and relative time move into the details step, so they refresh on every update, and the full bind sets the same values as before, only in a slightly different order.

A test should pin down the payload decision for photo to photo, null to photo and photo to null. It should also bind a row, mutate the same Photo instance, update it, and check that the heart and count change while the image controller stays the same object. A changed URL must install a new request, and a tap after an update must deliver the new photo. Finally, a swap that changes one count should reach the bind with the marker, and an unknown payload should cause a full bind.

@@ -6,7 +6,8 @@
  * DiffUtil result on an io thread and applies it on the main thread, falling back to a full
  * refresh if the list changed in between. Each photo row binds the author, image, address, source
  * icon, counts and like state, and forwards taps to the callback interface with the row's position
- * at tap time.
+ * at tap time. A photo that is replaced by an updated version has its row updated in place, and a
+ * picture already requested for that row is not loaded again.
  */
 package co.sellador.android.presentation_layer.adapter;
 
@@ -98,6 +99,12 @@
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
 
+    /**
+     * Change payload for a photo row that stays a photo row but has newer data. It does not say
+     * which fields changed; the holder compares the pictures with the ones it last requested.
+     */
+    private static final Object PAYLOAD_PHOTO_UPDATED = new Object();
+
     private MostRecentEarthMemoryRVAdapterCallback mMostRecentEarthMemoryRVAdapterCallback;
 
     /**
@@ -148,8 +155,16 @@
      * IndexOutOfBoundsException; removeItemAt has the same requirement.
      */
     private void replaceItemAt(int listPosition, Photo photo) {
-        mPhotoList.set(listPosition, photo);
-        notifyItemChanged(listPosition);
+        Photo oldPhoto = mPhotoList.set(listPosition, photo);
+        notifyItemChanged(listPosition, getUpdatePayload(oldPhoto, photo));
+    }
+
+    /**
+     * Only a change from one photo to another can be shown in place. If either entry is the null
+     * loading row, the view type changes, so null is returned to ask for a full bind.
+     */
+    private static Object getUpdatePayload(Photo oldPhoto, Photo newPhoto) {
+        return oldPhoto != null && newPhoto != null ? PAYLOAD_PHOTO_UPDATED : null;
     }
 
     /**
@@ -226,7 +241,8 @@
         List<Photo> oldSnapshot = new ArrayList<>(mPhotoList);
         Observable<DiffUtil.DiffResult> observable = Observable.just(oldSnapshot)
                 .flatMap(oldPhotoList -> {
-                    PhotoListDiffCallback callback = new PhotoListDiffCallback(oldPhotoList, newPhotoList);
+                    DiffUtil.Callback callback = new PhotoUpdateDiffCallback(
+                            new PhotoListDiffCallback(oldPhotoList, newPhotoList), oldPhotoList, newPhotoList);
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, true);
                     return Observable.just(diffResult);
                 })
@@ -237,6 +253,54 @@
         // check whether the adapter's list changed while the diff was running.
         observer.oldPhotoList = oldSnapshot;
         mDisposables.add(observable.subscribeWith(observer));
+    }
+
+    /**
+     * Leaves every comparison to the wrapped callback and only adds the payload that lets a changed
+     * photo row be updated in place.
+     */
+    private static final class PhotoUpdateDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback callback;
+        private final List<Photo> oldPhotoList;
+        private final List<Photo> newPhotoList;
+
+        private PhotoUpdateDiffCallback(DiffUtil.Callback callback, List<Photo> oldPhotoList, List<Photo> newPhotoList) {
+            this.callback = callback;
+            this.oldPhotoList = oldPhotoList;
+            this.newPhotoList = newPhotoList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return callback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return callback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return callback.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload chosen by the wrapped callback wins; the adapter answers it with a full
+            // bind.
+            Object payload = callback.getChangePayload(oldItemPosition, newItemPosition);
+            if(payload != null) {
+                return payload;
+            }
+            return getUpdatePayload(oldPhotoList.get(oldItemPosition), newPhotoList.get(newItemPosition));
+        }
     }
 
     /**
@@ -305,6 +369,34 @@
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
             progressViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(viewHolder instanceof PublicPhotoUploadedViewHolder && isPhotoUpdateOnly(payloads)) {
+            PublicPhotoUploadedViewHolder publicPhotoUploadedViewHolder = (PublicPhotoUploadedViewHolder) viewHolder;
+            publicPhotoUploadedViewHolder.boundPosition = position;
+            publicPhotoUploadedViewHolder.bindUpdate(publicPhotoUploadedViewHolder);
+        } else {
+            // The default implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required, and so does any payload that this adapter
+     * does not know.
+     */
+    private boolean isPhotoUpdateOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PHOTO_UPDATED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -367,7 +459,14 @@
         private AppCompatImageButton galleryImageButton;
         private int width, height;
         /**
-         * Set by every onBindViewHolder call before bind, which reads the photo at this position;
+         * What this row last requested for its two pictures. They are kept here, and not read from
+         * the replaced Photo, because a caller may change a Photo and pass the same instance back.
+         */
+        private String shownProfileImageUrl;
+        private String shownImageUrl;
+        private String shownBlurhash;
+        /**
+         * Set by every onBindViewHolder call before bind or bindUpdate reads the photo at this position;
          * the click handlers use getAdapterPosition at tap time instead.
          */
         private int boundPosition;
@@ -417,10 +516,42 @@
             // The entry at the bound position must be a photo, not the null loading entry, and its
             // user must be non-null, because both are dereferenced without a check.
             Photo photo = mPhotoList.get(holder.boundPosition);
+            bindProfileImage(photo.getUser());
+            bindPostedImage(photo);
+            bindDetails(photo, holder);
+        }
+
+        /**
+         * Binds newer data to a row that already shows a photo. A picture is loaded only if it
+         * differs from the one last requested; everything else is always set again.
+         */
+        private void bindUpdate(final PublicPhotoUploadedViewHolder holder) {
+            Photo photo = mPhotoList.get(holder.boundPosition);
+            User user = photo.getUser();
+
+            if(!TextUtils.equals(shownProfileImageUrl, getProfileImageUrl(user))) {
+                bindProfileImage(user);
+            }
+
+            boolean isSameImage = TextUtils.equals(shownImageUrl, photo.getPublic_url())
+                    && TextUtils.equals(shownBlurhash, photo.getBlurhash());
+            if(!isSameImage) {
+                bindPostedImage(photo);
+            }
+
+            bindDetails(photo, holder);
+        }
+
+        /**
+         * Null stands for an author without a photo, whose row shows the default drawable.
+         */
+        private String getProfileImageUrl(User user) {
+            return user.getPhoto() != null ? user.getPhoto().getPreview_url() : null;
+        }
+
+        private void bindProfileImage(User user) {
             Context context = binding.getRoot().getContext();
-
-            User user = photo.getUser();
-            userFullNameTxt.setText(user.getFullName());
+            shownProfileImageUrl = getProfileImageUrl(user);
 
             // An author without a photo gets the default drawable, so a recycled row does not keep
             // the previous author's picture.
@@ -429,11 +560,15 @@
             } else {
                 profileImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user_default_profile));
             }
-
-            // The relative age from Utils.getTimeDifferent is inserted into the uploaded-time
-            // string resource.
-            postedTimeTxt.setText(context.getResources().getString(R.string.feed_photo_uploaded_txt, Utils.getTimeDifferent(context, photo.getCreation_datetime())));
-            userProfileDetailsLayout.setOnClickListener(view -> onUserProfileClick(user, view));
+        }
+
+        /**
+         * Resets the placeholder and starts a new image request, so an in-place update calls this
+         * only when the image or its blurhash has changed.
+         */
+        private void bindPostedImage(Photo photo) {
+            shownImageUrl = photo.getPublic_url();
+            shownBlurhash = photo.getBlurhash();
 
             if(!TextUtils.isEmpty(photo.getBlurhash())) {
                 // The decoded blurhash bitmap is shown as the placeholder until the full image
@@ -458,9 +593,29 @@
             AbstractDraweeController controller = controllerBuilder.build();
 
             postedImageView.setController(controller);
+        }
+
+        /**
+         * Binds everything except the two pictures. Full binds and in-place updates both end here,
+         * so texts, icons and listeners always belong to the current photo.
+         */
+        private void bindDetails(Photo photo, PublicPhotoUploadedViewHolder holder) {
+            Context context = binding.getRoot().getContext();
+            User user = photo.getUser();
+
+            userFullNameTxt.setText(user.getFullName());
+            // The relative age from Utils.getTimeDifferent is inserted into the uploaded-time
+            // string resource.
+            postedTimeTxt.setText(context.getResources().getString(R.string.feed_photo_uploaded_txt, Utils.getTimeDifferent(context, photo.getCreation_datetime())));
+            userProfileDetailsLayout.setOnClickListener(view -> onUserProfileClick(user, view));
             postedTxt.setText(photo.getDescription());
 
-            Metric metric = photo.getMetric();
+            bindAddressAndSource(photo);
+            bindCounts(photo);
+            bindActions(photo, holder);
+        }
+
+        private void bindAddressAndSource(Photo photo) {
             Zone zone = photo.getZone();
 
             // The address line is shown only when the photo has a zone with a non-empty address.
@@ -501,6 +656,11 @@
 
             cameraImageButton.setOnClickListener(this::onCameraIconClick);
             galleryImageButton.setOnClickListener(this::onGalleryIconClick);
+        }
+
+        private void bindCounts(Photo photo) {
+            Context context = binding.getRoot().getContext();
+            Metric metric = photo.getMetric();
 
             // Builds the counts line from up to five parts in a fixed order: likes, comments,
             // views, drawings, shares. A part is added only when its count is above zero. With
@@ -549,6 +709,16 @@
             } else {
                 photoDetailsTextView.setText("");
             }
+        }
+
+        /**
+         * The listeners capture the photo, its author and its zone, so they are replaced on every
+         * bind; otherwise a tap after an update would report the previous photo.
+         */
+        private void bindActions(Photo photo, PublicPhotoUploadedViewHolder holder) {
+            Context context = binding.getRoot().getContext();
+            User user = photo.getUser();
+            Zone zone = photo.getZone();
 
             drawImageButton.setOnClickListener(view -> onDrawButtonClick(photo, holder, view));
             commentImageButton.setOnClickListener(view -> onCommentButtonClick(photo, holder, view));
